Host searches scoped to sysinfo accept LastCheck and LastStateChange as filters, but only as an ISO 8601 date-time that includes fractional seconds. A perfectly ordinary value such as 2024-03-01T10:15:30Z is refused, and so is a time in epoch milliseconds. The refusal also comes back as a 500, although the fault lies in the request. Please accept date-times with or without the fraction, as well as epoch milliseconds, for both filters. A time that still cannot be read should give a 400 that names the filter and says what is expected. Values accepted today must keep their meaning.

Sysinfo-scoped searches turn each value of every filter entry except scope into a query pair, and two keys get special treatment on the way: LastCheck and LastStateChange, matched without regard to case, are converted from text to a java.util.Date. Everything else stays a String. Both time branches do exactly the same thing, running the value through ISODateTimeFormat.dateTime() with the zone set to UTC and calling toDate() on the result.

The limitation comes from that choice of formatter. In Joda-Time, dateTime() is the full form, with a literal dot and a fraction after the seconds. It is a fine format for printing, but as a parser it makes the fraction mandatory. Many clients leave the fraction out when it is zero, so they trip over a rule that nothing in the response explains. The second gap is that a client holding a time as milliseconds has to format it before it can search at all.

The wrong status has a separate cause. The query pairs are built as the first statement inside the try, and the comment above it says that any exception inside is rethrown as a 500 carrying its message, a malformed time included. The StatusInformation check just before it already answers 400, precisely because it runs ahead of the try. A time that cannot be read is the same sort of caller mistake and deserves the same class of answer.

Take LastCheck=2024-03-01T10:15:30Z. Under the present lines the parser reaches the Z where it wants a dot, throws IllegalArgumentException, and the caller receives a 500. Under the new lines the same text becomes the Date at 1709288130000 milliseconds. LastCheck=1709288130000 fails today as well, since it has no date separators, and afterwards it yields that identical Date. LastCheck=2024-03-01T10:15:30.000Z gives the same instant both before and after.

For the ISO forms I want a single formatter that tries dateTime() and dateTimeNoMillis(), built once with DateTimeFormatterBuilder and kept as a constant, which is safe because Joda formatters are immutable. Keeping dateTime() as one of the two alternatives is what protects the values that work now. The UTC zone stays on the combined formatter, and as before it does not shift the instant: 2024-03-01T12:15:30+02:00 is still the same moment as 10:15:30Z, because the offset in the text decides.

Joda also offers dateOptionalTimeParser(), which would be shorter to write. I am not using it because it accepts far more than the request calls for: a bare year, a date with no time, a time with no offset. A bare date would silently turn into midnight UTC, and whether that finds anything depends on how the interactor compares a Date, which still has to be checked. Refusing such a value with a clear message is better than an answer that quietly matches nothing. Both accepted ISO forms therefore still require an offset.

Epoch milliseconds are recognised by the value being nothing but digits. That cannot collide with either ISO form, since both contain hyphens and a T. The unit is a matter of interpretation, though: a client that sends seconds, say 1709288130, gets a date in January 1970 and not an error. Guessing the unit from the number of digits would make the rule harder to explain and wrong for genuinely old times, so the unit is fixed and stated in the comments and in the error text. A run of digits too long for a long throws NumberFormatException, which is an IllegalArgumentException, so it is handled together with the other unreadable values.

To get the 400 out, I move the building of the query ahead of the try. The obvious alternative is to leave it where it is and add a catch that lets RestControllerException through. That would also let through any such exception raised while the interactor runs, changing the status of failures that have nothing to do with time values. Moving the one statement keeps the rule narrow: reading the request happens outside, running the search happens inside and is still reported as a 500.

The move has one side effect worth stating. Any unexpected failure while the pairs are built, such as a null value in the filter map, would no longer be wrapped by this method. The code there only walks the map and converts strings, so I expect this to be theoretical, and a stray exception would probably surface as a server error anyway. The StatusInformation check still runs first, so a request with both problems keeps its present answer.

The error message uses the key as the caller spelled it, which is safe because that key has already matched one of the two known names apart from case. I do not echo the value, since the key and the expected forms are enough to correct the request. The likeliest surprise is an offset such as +02:00 sent without encoding, where the plus usually arrives as a space. That was unreadable before and remains so, but now the reply says an offset is expected. An empty value takes the same route to a 400.

With both keys sharing one conversion, the duplicated branches collapse into a single condition and a helper that returns a Date, so the pairs carry the same type as before. The comments need attention too. The one above the try claims that malformed times end as a 500, and the one on the conversion says the parser's IllegalArgumentException is what comes out. Both become false and have to be rewritten, and the opening description should mention the accepted forms.

Tests should pin the instant for each of the three forms, on both keys and with at least one key in unusual case, plus an offset other than Z. They should check that a bare date, an empty string and an oversized run of digits each give 400 with the key in the message, and that the interactor is not called in those cases. A last one should make the interactor itself throw and confirm that this still arrives as a 500, since that is the behaviour most easily lost when the boundary of the try moves.

@@ -6,8 +6,9 @@
  * AutoPage with the caller's pageable; a path that matches no branch gives 404. Host and
  * host-group member searches whose filter scope contains sysinfo take a separate path: the filter
  * entries become query pairs on a QueryRequest, the sysinfo interactor runs it with the caller's
- * paging, and the result page is converted to REST beans. Host events have their own mapping,
- * which also takes a duration.
+ * paging, and the result page is converted to REST beans. The time entries LastCheck and
+ * LastStateChange are given as an ISO 8601 date-time with an offset, or as epoch milliseconds.
+ * Host events have their own mapping, which also takes a duration.
  */
 package com.velvera.ssm.server.web.rest.search;
 
@@ -41,6 +42,7 @@
 import com.velvera.ssm.web.util.LoggerUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +85,17 @@
 
     private static Logger logger = LoggerFactory.getLogger(SearchController.class);
     /**
+     * Reads an ISO 8601 date-time with or without a fraction of a second; the offset is required
+     * in both forms. withZone(UTC) only fixes the zone of the parsed DateTime, so the offset
+     * written in the string decides the instant.
+     */
+    private static final DateTimeFormatter TIME_VALUE_PARSER = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[] {
+                    ISODateTimeFormat.dateTime().getParser(),
+                    ISODateTimeFormat.dateTimeNoMillis().getParser() })
+            .toFormatter()
+            .withZone(DateTimeZone.UTC);
+    /**
      * Qualified by bean name, so the SearchHostsInteractor bean named searchHostSysinfoInteractor
      * is injected; only processSysSummaryFilter uses it, for sysinfo-scoped host searches.
      */
@@ -195,10 +211,12 @@
         if (params.get("StatusInformation") != null) {
             throw new RestControllerException(HttpStatus.BAD_REQUEST, "Bad request");
         }
-        // Any exception inside is rethrown as a 500 carrying its message, including a malformed
-        // LastCheck or LastStateChange value or a failure in the interactor.
+        // Also built before the try, so the 400 for an unreadable LastCheck or LastStateChange
+        // value reaches the caller as it is.
+        QueryRequest hostReq = createQueryRequest(params, query, searchMethod);
+        // Any exception inside is rethrown as a 500 carrying its message, such as a failure in
+        // the interactor.
         try {
-            QueryRequest hostReq = createQueryRequest(params, query, searchMethod);
             SearchHostsInput input = new SearchHostsInput(hostReq);
             SearchHostDetailsOutput output = new SearchHostDetailsOutput();
             // The interactor fills the output object; getResult and getTotalElements are read from
@@ -220,7 +238,8 @@
     /**
      * Turns the filter map into query pairs and adds them to the passed query, which is mutated
      * and returned. Example: {scope=[sysinfo], HostName=[a, b]} adds (HostName, a) and (HostName,
-     * b); scope is dropped since it only selects this path.
+     * b); scope is dropped since it only selects this path. An unreadable time value is refused
+     * with 400 before anything is added to the query.
      */
     private QueryRequest createQueryRequest(Map<String, List<String>> params,
                                             QueryRequest query,
@@ -237,19 +256,34 @@
     }
 
     /**
-     * Converts the two time keys, matched case-insensitively, from an ISO 8601 date-time string to
-     * a java.util.Date; every other value stays a String. The parser throws
-     * IllegalArgumentException on a value it cannot parse.
+     * Converts the values of the two time keys, matched case-insensitively, to a java.util.Date;
+     * every other value stays a String.
      */
     private Object transQueryString(String key, String value) {
-        if(key.equalsIgnoreCase("LastCheck")) {
-            // withZone(UTC) only fixes the zone of the parsed DateTime; toDate keeps the instant,
-            // so the offset written in the string decides the result.
-            return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(value).toDate();
-        } else if(key.equalsIgnoreCase("LastStateChange")) {
-            return ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC).parseDateTime(value).toDate();
-        } else {
-            return value;
+        if (key.equalsIgnoreCase("LastCheck") || key.equalsIgnoreCase("LastStateChange")) {
+            return parseTimeValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time given as epoch milliseconds or as an ISO 8601 date-time with an offset. Example:
+     * 1709288130000, 2024-03-01T10:15:30Z and 2024-03-01T10:15:30.000Z all give the same Date. Any
+     * other value is refused with 400.
+     */
+    private Date parseTimeValue(String key, String value) {
+        try {
+            // Both ISO forms contain separators, so a value of digits only is never one of them.
+            if (value.matches("\\d+")) {
+                return new Date(Long.parseLong(value));
+            }
+            return TIME_VALUE_PARSER.parseDateTime(value).toDate();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException too, thrown when the digits do not fit in a long.
+            throw new RestControllerException(HttpStatus.BAD_REQUEST,
+                    "Invalid value for " + key
+                            + ": expected an ISO 8601 date-time with an offset, or epoch milliseconds",
+                    e);
         }
     }
 
